The message screen always opens on its first page, the recent contacts. A host that wants users to land on the video records has no way to ask for that. Let the creator choose the opening page, and keep today's behaviour when none is chosen.

The view setup ends with a fixed setCurrentItem(0), so the opening page is not something a creator can influence. Nothing in those lines reads a preference, and the pager is a private matter of the fragment, so code that wants the video records first can only let the screen open on recent contacts and leave the user to switch.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter or field would be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are kept for it. The empty constructor has to remain usable anyway: MainActivity creates this screen with it and also looks it up by its class name as a tag, and neither should notice anything. Two public page numbers spare callers from writing a bare 0 or 1.

With the present lines, every instance asks the pager for page 0. With the new ones, an instance made by the empty constructor has null arguments and still asks for 0, while one made with PAGE_VIDEO_RECORD asks for 1. An argument bundle that lacks the key also falls back to 0. I add no range check, because ViewPager itself pulls a number that is too low or too high to the nearest existing page. The request stays the last step of the setup, after the page-change listener is attached, so that the listener hears about a start page of 1 and the titles can follow it. That it restyles them on selection is worth confirming.

A test should pin down that the empty constructor still opens on page 0, and that PAGE_VIDEO_RECORD opens on page 1 with the second title highlighted. It is also worth checking a recreated view: the pager's own saved position is restored after this setup, so the page the user last had open should probably win over the start page.

@@ -73,6 +73,24 @@
      * same dialog instance.
      */
     private BaseMessageDialog mCleanDialog;
+    /**
+     * Page numbers accepted by newInstance; they match the order of mChannelFragments.
+     */
+    public static final int PAGE_RECENT_CONTACTS = 0;
+    public static final int PAGE_VIDEO_RECORD = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page. The plain constructor still opens on
+     * the recent contacts.
+     */
+    public static MainMessageFragment newInstance(int startPage){
+        MainMessageFragment fragment = new MainMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +161,11 @@
             }
         });
         mViewPagerAdapter.notifyDataSetChanged();
-        mMainViewPager.setCurrentItem(0);
+        // Selected only after the listener is attached, so that a start page other than the first
+        // one reaches the titles as well.
+        Bundle args = getArguments();
+        mMainViewPager.setCurrentItem(args == null ? PAGE_RECENT_CONTACTS
+                : args.getInt(ARG_START_PAGE,PAGE_RECENT_CONTACTS));
     }
 
     /**
